The code that reports a tap on an album card is written out three times, once each for the liked list, the offline list and ordinary albums. Apart from comments, the copies differ only in the event name. A change to the parameters, the Adjust forwarding or the fallback report has to be repeated by hand, and a missed copy would quietly skew the statistics for one kind of card. The reporting should exist once and serve all three cards. Event names, parameters, order, log output and error handling must stay exactly as they are, and so must navigation and the album copy.

The handler does three jobs on a tap: it opens a screen, reports the click, and starts the album copy. The reporting job takes up most of the code, because each branch of the `when` carries its own full version of it. Each version builds a `Bundle` with `device` and `route`, logs it to Firebase, looks up an Adjust token, forwards the parameters if there is one, sends `adjust_null` if there is not, and writes a debug line.

Comparing the three versions statement by statement, I find one real difference, the value of `referrer`: `my_liked_CK`, `offline_CK` or `playlist_view_CK`. The `route` value is `discovery` in all of them, the device id comes from the same call, and the catch clause writes the same message under the same tag. So the duplication carries no information beyond one string, and that string is the natural argument of a single function.

The cost today is in maintenance rather than in a wrong result. If someone adds a third parameter to the liked-list version and forgets the other two, everything still compiles and runs, and only the statistics become inconsistent. The comments already show the strain. The explanation of why `referrer` has to match a key in `EventCodes.eventCodes` sits in the `my_like` branch, while the worked example of a missing token sits in the `offline` branch, and the last branch explains none of it.

I therefore move the whole sequence, including its `try` and `catch`, into a private member called `logClick` that takes the event name. Each branch then reads as two steps, start the activity and call `logClick`. The explanations move along with the code, so they stand next to the statements they describe and apply to all three cards.

The obvious alternative is to let the `when` produce the event name and put one reporting block after it. That also removes the repetition, but `invoke` would then hold navigation, a long reporting block and the copy in one body, and the event name would be chosen some distance from where it is used. With a direct call in each branch, the screen and its event name stay side by side, which is where a reader looks for them.

I could also share only the Adjust part and leave the bundle and the Firebase call in the branches. That would still leave the `device` and `route` parameters in three places, and those are as likely to change as the forwarding. A top-level function for the whole app is the opposite extreme. Other screens may well report clicks in a similar way, but that would still have to be checked, and the fixed `discovery` route belongs to this handler, so a private function is the right scope for now.

One detail deserves care, the `tracked` variable. The present code stores the result of `token?.let { ... }`, whose last expression is `Adjust.trackEvent(event)`, and then compares it with null. This works because the call yields `Unit`, so `tracked` is null only when `token` is null. It needs a comment to be understood, though, and it would silently change meaning if another expression became the last one in the lambda. Since I am writing the sequence once, I test `token` directly with an `if` and an `else`. The two outcomes are the same, and the condition now says what it means.

A tap on the card with id `offline` shows this, assuming `EventCodes.eventCodes` has no entry for `offline_CK`. Today Firebase receives `offline_CK` with `device` and `route=discovery`, `token` is null, `tracked` is null, and Firebase then receives `adjust_null` with `name=offline_CK`. With `logClick("offline_CK")` the first Firebase event is identical, `token` is null again, and the first arm of the `if` sends the same `adjust_null` event with the same `name`. Adjust gets nothing in either case.

For the other outcome, take id `my_like` and suppose the token for `my_liked_CK` is `abc123`. Today an `AdjustEvent("abc123")` gets one callback parameter for each key in the bundle, `device` and `route`, and is then tracked, after which `tracked` holds `Unit` and no `adjust_null` follows. In `logClick` the `else` arm builds the same event from the same keys and tracks it. The debug line still starts with `my_liked_CK` and three spaces, followed by the bundle's text with the word `Bundle` stripped out.

Order matters here in two ways. Within the reporting, the Firebase event comes first, then either the Adjust event or `adjust_null`, then the debug line, and I keep that sequence. Around it, `startActivity` still runs before the reporting, so the screen is already requested when the first analytics call happens, and the album copy is still launched after the `when`.

The error handling has to move as a unit too. The `try` opens before the bundle is created, so an exception from the device id lookup is caught just like one from Firebase or Adjust. If the function began its `try` later, or left it to the callers, such a failure could escape from `invoke` and prevent the copy from starting. With the whole body inside the `try`, the error line is still written as `logEvent: ` plus the exception message, and the handler carries on.

Two smaller points in the sequence need a decision. The bare read of `ConfigManager.configUpdated` looks as if it has no purpose, but a property getter can have side effects, and it probably makes sure that configuration is loaded before the device id is requested. I keep it where it is, ahead of `getDeviceId`. The Firebase instance, on the other hand, is requested a second time only for the `adjust_null` case and with the same application object, so holding it in a local variable is safe and makes the function shorter.

Nothing changes for users of the class. The discover list's setup code passes `AlbumClickHandler2(fragment)` as a click callback, and neither the constructor nor `invoke` changes its signature. The new function is private, so it adds nothing to what other code can call. The header comment does need a small correction, because it speaks of an analytics block inside each branch; it should say that the branches call `logClick`, which catches its own failures.

A test should pin down the mapping and the fallback, since those are what a later change could break. Ids `my_like`, `offline` and any other value such as `42` should yield `my_liked_CK`, `offline_CK` and `playlist_view_CK`, each with the two parameters. One case with a mapped token should see an Adjust event carrying `device` and `route` and no `adjust_null`, and one without a token should see the reverse. A last case should make the Firebase call throw and check that the album copy is still launched when `AppState.dataStore` is set. These cases need the static analytics calls to be replaced in the test setup, which is some work, but with a single function it only has to cover one sequence.

@@ -3,8 +3,8 @@
  * then records a click event in Firebase and, when a token is mapped, in Adjust. Finally it starts
  * a background copy of the album. The invoke method is given to the list adapter as a callback
  * that receives the tapped view holder and its position, and the model is read from the holder
- * rather than from the position. Each of the three branches starts its activity before the
- * analytics block, so a failure while logging is caught and cannot stop the navigation.
+ * rather than from the position. Each of the three branches starts its activity before it calls
+ * logClick, which catches its own failures, so a failure while logging cannot stop the navigation.
  */
 package app.ui.discover
 
@@ -35,85 +35,13 @@
             "my_like" -> {
                 val context: Context = owner.requireContext()
                 context.startActivity(Intent(context, LikedListActivity::class.java))
-                try {
-                    val newParam = Bundle()
-                    ConfigManager.configUpdated
-                    // Every branch sends the same two parameters, device and route=discovery. Only
-                    // the event name differs: my_liked_CK, offline_CK or playlist_view_CK.
-                    newParam.putString(
-                        "device",
-                        ConfigManager.getDeviceId(AppState.application)
-                    )
-                    newParam.putString("route", "discovery")
-                    // referrer is both the Firebase event name and the key into EventCodes.eventCodes.
-                    // Both must stay in sync for the Adjust event to fire.
-                    val referrer = "my_liked_CK"
-                    FirebaseAnalytics.getInstance(AppState.application)
-                        .logEvent(referrer, newParam)
-                    val token = EventCodes.eventCodes[referrer]
-                    // tracked holds the Unit returned by Adjust.trackEvent when a token exists. It
-                    // is null only when EventCodes has no entry for referrer, which is what the
-                    // check below relies on.
-                    val tracked = token?.let {
-                        val event = AdjustEvent(it)
-                        // Every Firebase parameter is copied into the Adjust event as a callback
-                        // parameter, converted with toString, so both services receive the same
-                        // device and route values.
-                        for (key in newParam.keySet()) {
-                            event.addCallbackParameter(key, newParam.get(key).toString())
-                        }
-                        Adjust.trackEvent(event)
-                    }
-                    if (tracked == null) {
-                        // No Adjust token for this event: report the miss to Firebase
-                        val instance = FirebaseAnalytics.getInstance(AppState.application)
-                        val missing = Bundle()
-                        missing.putString("name", referrer)
-                        instance.logEvent("adjust_null", missing)
-                    }
-                    // The debug line strips the word Bundle from the bundle's toString, so only
-                    // the event name and its parameters are printed.
-                    Log.i("logEvent", "$referrer   " + newParam.toString().replace("Bundle", ""))
-                } catch (e: Exception) {
-                    Log.e("AudioPlayer", "logEvent: ${e.message}")
-                }
+                logClick("my_liked_CK")
             }
 
             "offline" -> {
                 val context: Context = owner.requireContext()
                 context.startActivity(Intent(context, OfflineActivity::class.java))
-                try {
-                    val newParam = Bundle()
-                    ConfigManager.configUpdated
-                    newParam.putString(
-                        "device",
-                        ConfigManager.getDeviceId(AppState.application)
-                    )
-                    newParam.putString("route", "discovery")
-                    val referrer = "offline_CK"
-                    FirebaseAnalytics.getInstance(AppState.application)
-                        .logEvent(referrer, newParam)
-                    // Example: if EventCodes holds no "offline_CK" key, token is null and no
-                    // Adjust event is sent. Firebase instead gets adjust_null with
-                    // name=offline_CK.
-                    val token = EventCodes.eventCodes[referrer]
-                    val tracked = token?.let {
-                        val event = AdjustEvent(it)
-                        for (key in newParam.keySet()) {
-                            event.addCallbackParameter(key, newParam.get(key).toString())
-                        }
-                        Adjust.trackEvent(event)
-                    }
-                    if (tracked == null) {
-                        val instance = FirebaseAnalytics.getInstance(AppState.application)
-                        val missing = Bundle()
-                        missing.putString("name", referrer)
-                        instance.logEvent("adjust_null", missing)
-                    }
-                    Log.i("logEvent", "$referrer   " + newParam.toString().replace("Bundle", ""))
-                } catch (e: Exception) {
-                    Log.e("AudioPlayer", "logEvent: ${e.message}")
-                }
+                logClick("offline_CK")
             }
 
             else -> {
@@ -124,35 +52,7 @@
                 context.startActivity(Intent(context, CustomDetailActivity::class.java).apply {
                     putExtra("data", item)
                 })
-                try {
-                    val newParam = Bundle()
-                    ConfigManager.configUpdated
-                    newParam.putString(
-                        "device",
-                        ConfigManager.getDeviceId(AppState.application)
-                    )
-                    newParam.putString("route", "discovery")
-                    val referrer = "playlist_view_CK"
-                    FirebaseAnalytics.getInstance(AppState.application)
-                        .logEvent(referrer, newParam)
-                    val token = EventCodes.eventCodes[referrer]
-                    val tracked = token?.let {
-                        val event = AdjustEvent(it)
-                        for (key in newParam.keySet()) {
-                            event.addCallbackParameter(key, newParam.get(key).toString())
-                        }
-                        Adjust.trackEvent(event)
-                    }
-                    if (tracked == null) {
-                        val instance = FirebaseAnalytics.getInstance(AppState.application)
-                        val missing = Bundle()
-                        missing.putString("name", referrer)
-                        instance.logEvent("adjust_null", missing)
-                    }
-                    Log.i("logEvent", "$referrer   " + newParam.toString().replace("Bundle", ""))
-                } catch (e: Exception) {
-                    Log.e("AudioPlayer", "logEvent: ${e.message}")
-                }
+                logClick("playlist_view_CK")
             }
         }
 
@@ -163,4 +63,36 @@
             CoroutineLauncher.launch(it, Dispatchers.IO) { copyAlbumCoroutine(item) }
         }
     }
+
+    // Reports one click with the parameters device and route=discovery. eventName is both the
+    // Firebase event name and the key into EventCodes.eventCodes, so both must stay in sync for
+    // the Adjust event to fire.
+    private fun logClick(eventName: String) {
+        try {
+            val params = Bundle()
+            ConfigManager.configUpdated
+            params.putString("device", ConfigManager.getDeviceId(AppState.application))
+            params.putString("route", "discovery")
+            val analytics = FirebaseAnalytics.getInstance(AppState.application)
+            analytics.logEvent(eventName, params)
+            val token = EventCodes.eventCodes[eventName]
+            if (token == null) {
+                // No Adjust token for this event: report the miss to Firebase
+                val missing = Bundle()
+                missing.putString("name", eventName)
+                analytics.logEvent("adjust_null", missing)
+            } else {
+                val event = AdjustEvent(token)
+                // Both services receive the same parameters, converted with toString for Adjust
+                for (key in params.keySet()) {
+                    event.addCallbackParameter(key, params.get(key).toString())
+                }
+                Adjust.trackEvent(event)
+            }
+            // Strip the word Bundle, so only the event name and its parameters are printed
+            Log.i("logEvent", "$eventName   " + params.toString().replace("Bundle", ""))
+        } catch (e: Exception) {
+            Log.e("AudioPlayer", "logEvent: ${e.message}")
+        }
+    }
 }
